A mistyped or out-of-range classId is never caught. The constructor stores any int, and invoke sends every id it has no case for, negative ones included, to EnvironmentValues.V(). A wrong id therefore produces a plausible-looking environment value instead of an error. It is also hard to tell from an instance which factory it will call.

Wanted: only ids 0 to 29 are accepted, and any other id fails at construction with a message that names the allowed range. Callers can check an id beforehand and can ask an instance for the factory it calls. Valid ids must keep returning exactly what they return today.

Today the class is a thin dispatcher. The constructor copies its int argument into the public final field classId without looking at it. invoke switches on that field and calls one zero-argument static factory. The header comment speaks of thirty factories, and the field comment says ids 0 to 28 have their own case. The thirtieth factory, EnvironmentValues.V(), sits under default, so it serves both as the factory for id 29 and as the catch-all for every other int.

That double role is the weakness. The comment above default admits it: a mistyped classId quietly yields an EnvironmentValues value rather than an error. Nothing ever fails for 30, 1000 or -1. Each of them builds an instance, and each invoke hands back whatever V() returns. Whoever consumes that Function0 probably expects a value of some specific type. If that type differs from V's result, the mistake shows up far from where the id was chosen, as a cast failure or as wrong behaviour in UI code, with nothing pointing at the bad id. If the type matches, the mistake may never surface at all.

The second gap is about diagnosis. An instance carries only a bare number. Anyone debugging a wrong default value has to read this switch to learn that 19 means EnvironmentValues.t and 11 means AndroidCompositionBoundary.K4. There is no way to ask an instance what it stands for, and no way to ask up front whether a given id is one the class understands.

I want the thirty ids to be a closed set. Ids 0 to 29 behave exactly as now. Id 29 gets its own explicit case returning EnvironmentValues.V(), so it no longer depends on default. Every other id is refused at construction with an IllegalArgumentException whose message gives the allowed range and the offending value. Construction is the right place to fail, because it is where the wrong id is written. Failing inside invoke would push the error back to the consumer, which is the very thing I am trying to avoid.

I considered leaving the constructor alone and throwing only from default in invoke. That removes the silent fallback, but it still lets a broken instance be created and passed around, possibly stored for a long time before it is first invoked. I also thought about mapping ids through a Java enum. That would rename or retype the public classId field and break anything constructing instances with plain ints, so I keep the int field and its name unchanged.

To keep the range in one place I introduce a public constant FACTORY_COUNT of 30. A static predicate, isValidClassId, returns true exactly when the id is at least 0 and below FACTORY_COUNT. The constructor uses that predicate, and callers who build ids dynamically can check before constructing instead of catching the exception. The comparison is deliberately a half-open range, so 0 and 29 pass while -1 and 30 fail.

For naming I add a private static array FACTORY_NAMES with thirty strings in id order. Each entry is the class-qualified factory invoke calls for that id, from "AccessibilityRotorEntry.f" at index 0 through "AndroidCompositionBoundary.K4" at 11 and "Button.Companion.e" at 16 to "EnvironmentValues.V" at 29. A new instance method factoryName returns FACTORY_NAMES[classId]. Because the constructor has already enforced the range, that index can never be out of bounds. I considered a second thirty-case switch returning strings, but it would double the size of the dispatch for no gain. An array literal keeps the names readable as a table that mirrors the switch.

With validation in place, the default branch in invoke can no longer be reached through the constructor. I keep a default anyway, because Java requires a return or throw on every path and because a future edit could add an id to one side and not the other. It now throws IllegalStateException naming the classId, instead of returning V(). The old comment about a mistyped id yielding a value becomes false, so I replace it with one saying the branch is unreachable given the constructor's check. The field comment likewise has to change: classId is now read by invoke and factoryName, and it always lies between 0 and FACTORY_COUNT - 1. The header comment also described ids from 18 upward as going to EnvironmentValues. That becomes ids 18 to 29, plus a note that other ids are rejected and that an instance can report its factory.

Two examples. For new DefaultValueFactory(29), invoke today reaches default and returns EnvironmentValues.V(). Afterwards it reaches the explicit case 29 and returns the same EnvironmentValues.V(), and factoryName gives "EnvironmentValues.V". For new DefaultValueFactory(30), today the constructor succeeds and every invoke silently returns EnvironmentValues.V(). Afterwards the constructor throws IllegalArgumentException with the message "classId must be between 0 and 29, was 30". The id -1 behaves the same way, with "was -1".

The only change a caller notices for valid ids is the two new public members plus the constant; return values for ids 0 to 29 are untouched. The behavioural difference is confined to ids that were never meaningful. No call sites constructing this class turned up. Any that exist elsewhere probably pass literal ids within range, but that still has to be checked, because an out-of-range literal that happened to rely on the V() fallback would now fail at construction. If one turns up, the fix is to pass 29 explicitly.

There is a consistency risk that the compiler will not catch. FACTORY_NAMES has to hold exactly FACTORY_COUNT entries in the same order as the switch cases. I write the count as a literal 30 rather than deriving it from the array length, so it stays a compile-time constant and reads clearly in the range message. The price is that a test must tie the two together.

A test should assert that FACTORY_NAMES length, observed through factoryName for every id, covers 0 to 29 without an index error. It should check that isValidClassId is false for -1 and 30 and true for 0 and 29, and that constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException with the range in the message. Finally, for a handful of ids such as 0, 11, 18 and 29, it should confirm that factoryName names the factory whose result invoke returns, so that a future reordering of either the cases or the table is caught.

@@ -2,22 +2,77 @@
  * Supplies values on demand as a Kotlin Function0: invoke takes no argument and returns the result
  * of one of thirty zero-argument static factories, chosen by classId. classId is fixed at
  * construction, so an instance always calls the same factory, and no state is kept between calls.
- * Ids 0 to 10 go to AccessibilityRotorEntry, ids 11 to 17 go to several other types, and ids from
- * 18 upward go to EnvironmentValues.
+ * Ids 0 to 10 go to AccessibilityRotorEntry, ids 11 to 17 go to several other types, and ids 18
+ * to 29 go to EnvironmentValues. Any other id is rejected when the instance is constructed, and
+ * each instance can report which factory it calls.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Number of factories an instance can call; valid ids run from 0 to FACTORY_COUNT - 1. */
+    public static final int FACTORY_COUNT = 30;
+
     /**
-     * Only read by invoke; ids 0 to 28 have their own case, and every other id, negative ones
-     * included, falls to EnvironmentValues.V().
+     * The factory behind each id, in id order, so FACTORY_NAMES[id] names what invoke calls for
+     * that id. Must hold exactly FACTORY_COUNT entries and follow the cases of invoke.
+     */
+    private static final String[] FACTORY_NAMES = {
+        "AccessibilityRotorEntry.f",
+        "AccessibilityRotorEntry.h",
+        "AccessibilityRotorEntry.a",
+        "AccessibilityRotorEntry.d",
+        "AccessibilityRotorEntry.i",
+        "AccessibilityRotorEntry.c",
+        "AccessibilityRotorEntry.e",
+        "AccessibilityRotorEntry.b",
+        "AccessibilityRotorEntry.k",
+        "AccessibilityRotorEntry.j",
+        "AccessibilityRotorEntry.g",
+        "AndroidCompositionBoundary.K4",
+        "AnimationKt.k",
+        "AnimationKt.j",
+        "BridgedButtonStyle.a",
+        "Button.c5",
+        "Button.Companion.e",
+        "DismissAction.a",
+        "EnvironmentValues.L0",
+        "EnvironmentValues.t",
+        "EnvironmentValues.o0",
+        "EnvironmentValues.n1",
+        "EnvironmentValues.J1",
+        "EnvironmentValues.p0",
+        "EnvironmentValues.N0",
+        "EnvironmentValues.W1",
+        "EnvironmentValues.h",
+        "EnvironmentValues.w",
+        "EnvironmentValues.a2",
+        "EnvironmentValues.V"
+    };
+
+    /**
+     * Read by invoke and factoryName; always between 0 and FACTORY_COUNT - 1, because the
+     * constructor rejects every other id, negative ones included.
      */
     public final int classId;
 
     public DefaultValueFactory(final int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (FACTORY_COUNT - 1) + ", was " + classId);
+        }
         this.classId = classId;
+    }
+
+    /** Whether classId names one of the factories, that is lies between 0 and FACTORY_COUNT - 1. */
+    public static boolean isValidClassId(final int classId) {
+        return classId >= 0 && classId < FACTORY_COUNT;
+    }
+
+    /** Name of the factory invoke calls for this instance, for example "EnvironmentValues.V". */
+    public final String factoryName() {
+        return FACTORY_NAMES[this.classId];
     }
 
     @Override
@@ -112,10 +167,12 @@
             case 28: {
                 return EnvironmentValues.a2();
             }
-            // Also reached by an unexpected id, so a mistyped classId quietly yields this
-            // EnvironmentValues value rather than an error.
+            case 29: {
+                return EnvironmentValues.V();
+            }
+            // Unreachable: the constructor only accepts ids 0 to FACTORY_COUNT - 1.
             default: {
-                return EnvironmentValues.V();
+                throw new IllegalStateException("unknown classId " + this.classId);
             }
         }
     }
